The copy-extraction screen always opens on its first tab, "短视频链接". A caller that already knows the user wants to extract from a local audio/video file or from a TXT/Word document cannot open the screen on that tab. The user lands on the link tab and has to switch by hand.

Callers should be able to say which of the three tabs to show first when they start the screen. The pager and the tab strip must agree on that choice. A missing or out-of-range choice should open the first tab, and existing launches should behave exactly as they do now.

Today `initView` fills the pager with three fragments in a fixed order: link, local audio/video, then TXT/Word. It then calls `mViewPager.setCurrentItem(0)` and `tab.setViewPager(mViewPager, 0)`. The starting page is hard-wired to position 0 in both places, and nothing the activity receives when it is launched can change that. The screen is already started from `CreaterFragment` through `setClass` with no extras. Any other entry point that means "extract from a document" still lands on the link page.

The natural carrier for a starting position is the launching `Intent`. I want an int extra with a public key, plus public constants for the three tab positions, so callers need not hard-code 0, 1 and 2. The constants sit next to the key. Their comment says they follow the same order as `titles` and the fragments added in `initView`, which echoes the existing comment on `titles`.

I also want a static `start(Context, int)` helper that builds the intent with the extra and starts the activity. This keeps the key and the target class in one place. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. That means importing `Activity`, `Context` and `Intent`.

I considered other ways to choose the tab. One is to pass a title string and look it up in `titles`. Another is to let callers reach the tab strip after launch. A title lookup ties callers to display text that may be reworded, and the tab strip is not reachable from outside before `initView` runs. An index backed by named constants is the smallest contract, and it matches how the pager and the strip both already take a position.

Reading the extra goes into a small private method, `getInitialTabIndex`. It calls `getIntent().getIntExtra` with `TAB_LINK` as the default, so an absent extra yields 0. Any value below 0 or at or above `fragments.size()` also yields `TAB_LINK`. I fall back to the first tab instead of clamping to the nearest edge. An index of 7 is more likely a mistake than a request for the last tab, and the first tab is the screen's long-standing default. The bound uses `fragments.size()`, so the method must run after the three `fragments.add` calls. In `initView` I call it just after the adapter is set and just before `setCurrentItem`, and by then the list holds three entries.

Both places that used 0 now use the same resolved index. The pager's `setCurrentItem` and the strip's `setViewPager(mViewPager, ...)` receive it, so the strip's selected point matches the page. The comment above `setViewPager` talks about "index 0", and that becomes false, so I reword it to say the strip is attached with the same index as the pager's starting page. The comment on `setOffscreenPageLimit(3)` stays true. With all pages kept alive, starting on page 2 still builds all three fragments, so switching back to the link tab does not rebuild anything.

Some examples. With no extra, as in the existing launch from `CreaterFragment`, the present lines show page 0. The new lines resolve `getIntExtra` to `TAB_LINK`, which is 0, and show the same page. With the extra set to 2, the present lines ignore it and show "短视频链接". The new lines resolve 2, which is less than `fragments.size()` of 3, so both the pager and the strip open on "TXT/Word". With the extra set to 3 or to -1, the new lines fail the range check and fall back to 0, the same as today.

Nothing else in the activity needs to change. `titles`, the fragment order, the tab strip styling and the back button stay as they are. The generated binding only touches the `@BindView` fields and `onViewClicked`, neither of which I alter. Existing callers keep compiling and keep landing on the first tab. Only callers that opt in, through the helper or by putting the extra themselves, see a different starting page.

A test should pin down four things:
- Launching without the extra leaves both the pager's current item and the strip's selection at 0.
- Launching with `TAB_VIDEO` or `TAB_TXT` selects 1 or 2 in both.
- Out-of-range values such as -1 and 3 fall back to 0 rather than throwing or selecting an edge tab.
- `start` called with a non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,6 +6,9 @@
  */
 package com.mg.aidhzj.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -30,6 +33,13 @@
 
 public class ExtractCopyActivity extends AudioBaseActivity{
 
+    /** Intent extra holding the position of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab positions, in the same order as titles and the fragments added in initView. */
+    public static final int TAB_LINK = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_TXT = 2;
+
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.m_title_tv)
@@ -49,6 +59,19 @@
         return R.layout.activity_extract_copy;
     }
 
+    /**
+     * Opens the screen with the given tab selected. A position that has no tab opens the first
+     * tab instead.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExtractCopyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick({R.id.m_back_iv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.m_back_iv) {
@@ -66,18 +89,31 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        int startIndex = getInitialTabIndex();
+        mViewPager.setCurrentItem(startIndex);
         // A limit of 3 exceeds the two neighbours a three-page pager needs, so all pages stay
         // alive and none is rebuilt when the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
         //类型
         tab.setTitles(titles);
         tab.setTypeface(Typeface.SANS_SERIF);
-        // Attaching the pager with index 0 keeps the strip's selected point in step with the
-        // pager's starting page.
-        tab.setViewPager(mViewPager, 0);
+        // Attaching the pager with the same index as its starting page keeps the strip's selected
+        // point in step with the pager.
+        tab.setViewPager(mViewPager, startIndex);
         tab.setStripType(NavigationTabStrip.StripType.POINT);
         tab.setActiveColor(Color.WHITE);
         tab.setInactiveColor(Color.parseColor("#949494"));
     }
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra, or a position
+     * that has no page, opens the first tab. Must run after the fragments have been added.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LINK);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_LINK;
+        }
+        return index;
+    }
 }
